The error counts kept for an activity can be wrong or fail outright. When a report lists the same error code more than once, only the last count survives, so the activity shows fewer errors than were reported. Asking for the count of a code that never occurred throws a NullPointerException, as does any such question to an object created empty. Repeated codes should add up, never wrapping to a negative number. Codes without a count should give 0, and an object created empty should have an empty map. Report entries lacking a code or count should be left out.

This class has one real job, which is to say how many times each error code occurred for an activity. Three of its spots get that wrong in related ways: reading the error entries, answering for a single code, and starting from nothing. I treat them as one problem, because each makes the stated count differ from what was reported or replaces it with an exception.

The loop that reads the entries takes a code and a count from each error element and calls put on the map. Put replaces whatever is held under the key, and the comment beside it says so: code 5 with count 2 followed by code 5 with count 7 leaves 5 -> 7. The first two errors vanish without a trace. Nothing in the entry marks the later count as a correction of the earlier one, and the class describes itself as holding the count of each error code, so I read repeated entries as partial counts that belong together.

The loss does not stay in memory. The data access code's saveJobErrorCodeCounts walks the map's entries and passes each key and value on, so an undercounted code is probably stored undercounted as well. The monitor's statistics dialog adds up getCodeCount over the map's keys, so its total falls short by the same amount. Correcting the map while it is being filled puts both right without either having to know that repeats exist.

The second fault is in getCodeCount. It returns the result of a map lookup directly as an int, so a code with no entry yields null and the unboxing throws NullPointerException. The dialog avoids this only because it asks for keys it has just taken from the same map. Elsewhere the data access code builds objects around an empty TreeMap when there is nothing to report, and on such an object every possible question to getCodeCount throws. For a counter, the honest answer about a code that never occurred is 0.

The third is the constructor without arguments. The field starts as null and that constructor has an empty body, so the map stays null until someone sets it. getCodeCount then fails before it even looks for a key, and a caller that takes the map and asks for its size fails as well. Giving that constructor an empty TreeMap makes a new object mean that no errors are recorded. I put this in the constructor rather than in the field initialiser, since the constructor that takes a ready map would otherwise allocate one only to throw it away.

For the adding itself I want a small private method that takes a code and a count, looks up what is held, and stores either the count or the sum. Keeping it apart leaves the loop readable and puts the arithmetic in one place. Map.merge would be shorter, but it needs a newer Java level than the explicit generic arguments here suggest, and I would have to check the build before relying on it. A plain get and put works at any level that has generics.

Summing brings a hazard that replacing did not have, because two int counts can exceed the int range. With 2147483647 held for a code and a further count of 1, int addition would give -2147483648, and a negative number of errors is worse than a slightly low one. So I do the addition in long and hold the result at Integer.MAX_VALUE when it goes past that. Widening the map to Long is the other way out, but the getter, the setter and the ready-map constructor all deal in Map<Integer, Integer>, and callers depend on that type.

Incomplete entries need a decision too. The locals for code and count are Integer, so null is possible in principle, although whether getIntegerValue returns null for a missing value still has to be checked. If it does, a null code is not something a naturally ordered map can be expected to accept, and a null count would be stored today and blow up later in getCodeCount. Under addition, a null count would fail during reading instead. Leaving such an entry out keeps the good entries around it, and I prefer that to guessing a count of 1. If getIntegerValue throws on bad input instead, that behaviour is untouched.

Take a report with code 5 count 2, code 17 count 1 and code 5 count 7. At present the map ends as 5 -> 7 and 17 -> 1, so the dialog's sum would be 8. With the counts added it ends as 5 -> 9 and 17 -> 1, and the sum is 10, which is what the report says. For the same object getCodeCount(3) throws NullPointerException now and returns 0 afterwards, while getCodeCount(17) is 1 in both cases.

Some things deliberately stay as they are. Codes that were never reported get no entry in the map, because the message cache tests whether the map's size is above zero, and padding it with zeros would make a clean activity look like one with errors. A reported count of 0 still creates an entry. A negative count is still taken at face value, and only the upper end of the sum is limited. The map handed in by a caller is still stored as given, including a null one, since a null passed on purpose is a different matter from an object that was simply created empty.

Because getCodeCount now returns 0 both for an absent code and for one reported with 0, the comments should say how to tell them apart, and the map's own getter is the place to ask. The class comment also needs to mention that counts are added, and the comment describing the overwrite has to go, since it would no longer be true.

A test should pin the repeated code with another code between its entries, so that it proves a sum and not just a merge of neighbours. It should also cover an absent code on a filled object and on one built with no arguments, check that the latter's map is empty rather than null, and confirm that asking for an absent code leaves the map's size alone. One case with Integer.MAX_VALUE followed by 1 for the same code settles the upper limit.

@@ -1,7 +1,9 @@
 /*
  * Holds the count of each error code for one activity, along with client, plugin and session ids.
- * One constructor builds a sorted map from the error elements under an XML element; the other
- * takes a ready map plus the activities id.
+ * One constructor builds a sorted map from the error elements under an XML element, adding up the
+ * counts of a code that is listed more than once; another takes a ready map plus the activities
+ * id. The constructor without arguments starts with an empty map. A code that has no entry in the
+ * map counts as 0.
  */
 package com.fendalio.mc.dpn;
 
@@ -30,9 +32,19 @@
 	private Map<Integer, Integer> codeCountMap = null;
 	
 
+	/**
+	 * Makes an object with no errors recorded: its map is empty, and every code counts as 0 until
+	 * another map is set.
+	 */
 	public ActivityErrors() {
+		this.codeCountMap = new TreeMap<Integer, Integer>();
 	}
 	
+	/**
+	 * Reads the counts from the error elements under errors. Each element carries a code and a
+	 * count. A code may be listed several times, and its counts are then added together: code 5
+	 * count 2 and code 5 count 7 give 5 -> 9. An element that lacks either value is left out.
+	 */
 	public ActivityErrors(String clientId, int pluginId, String sessionId, Element errors) {
 		this.clientId = clientId;
 		this.pluginId = pluginId;
@@ -47,9 +59,12 @@
 			Element error = (Element) nl.item(i);
 			Integer code = getIntegerValue(error, ActivityErrors.CODE);
 			Integer count = getIntegerValue(error, ActivityErrors.COUNT);
-			// A repeated code keeps its last count: code 5 count 2 followed by code 5 count 7
-			// leaves 5 -> 7.
-			codeCountMap.put(code, count);
+			// Without both values there is nothing to add up. Leave the entry out, so that the
+			// other entries still count.
+			if (code == null || count == null) {
+				continue;
+			}
+			addCodeCount(code.intValue(), count.intValue());
 		}
 	}
 	
@@ -60,6 +75,25 @@
 		this.sessionId = sessionId;
 		// The caller's map itself is stored, so later changes to it show through here.
 		this.codeCountMap = codeCountMap;
+	}
+	
+	/**
+	 * Adds count to what the map already holds for code, or makes the first entry for it. A total
+	 * too large for an int is held at Integer.MAX_VALUE, as it would otherwise turn negative.
+	 */
+	private void addCodeCount(int code, int count) {
+		Integer held = codeCountMap.get(code);
+		if (held == null) {
+			codeCountMap.put(code, count);
+			return;
+		}
+		
+		// add as long, so the sum itself cannot overflow
+		long total = held.longValue() + count;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		codeCountMap.put(code, (int) total);
 	}
 	
 	public long getActivityErrorsId() {
@@ -110,6 +144,10 @@
 		this.axionServerId = axionServerId;
 	}
 
+	/**
+	 * Returns the map itself. It has no entry for a code that was never reported, so asking the map
+	 * for such a code gives null, where getCodeCount gives 0.
+	 */
 	public Map<Integer, Integer> getCodeCountMap() {
 		return codeCountMap;
 	}
@@ -118,10 +156,17 @@
 		this.codeCountMap = codeCountMap;
 	}
 	
+	/**
+	 * Returns the total count for code, or 0 when the map holds no count for it. A code that was
+	 * reported with a count of 0 gives 0 as well; only the map from getCodeCountMap tells the two
+	 * apart.
+	 */
 	public int getCodeCount(int code) {
-		// A code with no entry makes get return null, and unboxing that to int throws
-		// NullPointerException.
-		return codeCountMap.get(code);
+		Integer count = codeCountMap.get(code);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
 	}
 
 }
